The RPC wrapper only understands calls that return one result. If a server-streaming call is wrapped today, the subscriber gets the stub's iterator as its single item, the Observable completes at once, and reading the messages blocks whatever thread the subscriber runs on. Failures that arrive mid-stream skip our usual sorting altogether.

We want server-streaming calls supported alongside unary ones, with and without the IO-to-main scheduling: one emission per message, completion when the stream ends, failures sorted as for unary calls. Unsubscribing should cancel the call without being reported as an error. Unary calls must behave as they do now.

The wrapper is built around one value. emitResult calls function.apply(), hands whatever comes back to emitter.onNext and then calls emitter.onComplete. That is right for a unary stub method, which returns only once the response is there. A blocking stub for a server-streaming method returns an Iterator straight away, and the messages come later, as hasNext and next are called. Nothing here knows the difference, because the raw parameter types accept an iterator as readily as a message.

Take a stream that sends A, then B, then ends. Under the present lines the subscriber sees one onNext carrying the iterator and an immediate onComplete, and it has to pull A and B itself. With the IO-to-main variant that pulling probably lands on the main thread, where hasNext blocks. If the stream sends A and then fails with UNAVAILABLE, the exception comes out of the subscriber's own loop, after emitResult has finished, so the catch there never sees it. Under the new lines the first stream gives onNext(A), onNext(B), onComplete, and the second gives onNext(A) followed by onError.

I want one place that decides what happens to a failure. The header comment spells out the three-way sorting, and a second copy of it for streams would drift. So emitResult stays the only method with that catch and gains a parameter saying how the returned value is delivered. Unary calls pass emitter::onNext, which for a response R still means onNext(R) and then onComplete. Streams pass a delivery that drains the iterator. Since the draining happens inside the same try, a failure on the tenth message is logged and sorted exactly like one on opening the call.

The alternative the code suggests is to look inside emitResult for a result that happens to be an Iterator. I reject that: it would hide two behaviours behind one signature, and the static type would still promise an Observable of iterators. Separate entry points taking a function that returns Iterator<T> give callers an Observable<T>, which is what they subscribe to. The existing entry points keep their signatures. The callers I know of pass lambdas for single responses, such as getCabVendors or getFlightDetails, and they need no change.

Disposal matters more for a stream than for a unary call, because a stream may have no natural end. Checking emitter.isDisposed() between messages is not sufficient, since the reader can sit in hasNext waiting for a message that never comes. gRPC ties a call to the Context that is current when the call starts, so I open the stream inside a cancellable context and let the emitter's cancellable cancel it. That wakes a blocked hasNext with a CANCELLED status.

I attach that context only while function.apply() runs and detach it before any message is delivered. Without a scheduler, the subscriber's code runs on the same thread as the loop. If the context stayed attached, a subscriber that takes one message, disposes and then starts another RPC from its completion callback would start that RPC in a context already cancelled. Keeping the attachment around the opening alone avoids this. I also cancel the context once emitResult returns, because a logout or a global error leaves the emitter undisposed and the cancellable would not run.

The CANCELLED status produced by disposal needs its own treatment. Left alone, it would reach the shared catch, be logged and go to the global handler as an error after disposal, so every screen that closes over an open stream would report a failure. The draining loop therefore swallows it, but only when the emitter is disposed and the code is CANCELLED. A server that cancels while the subscriber is still listening is a real failure and is rethrown, as is any other status after disposal. The onComplete that follows a swallowed cancellation does nothing on a disposed emitter. I leave the unary path out of this rule, so its errors after disposal go where they go today.

One cost remains: the thread that subscribes is occupied for the life of the stream. With the IO-to-main transformer that is presumably a thread from the IO pool, which is acceptable, but the variant without a scheduler deserves a comment saying so.

Tests should pin the A, B, complete sequence, A followed by an error, and an empty stream that only completes. They should also dispose while hasNext is blocked and check that the call's context is cancelled and the global handler stays silent, and that CANCELLED without disposal does reach onError. A unary case belongs beside them, showing one item and completion, plus a CANCELLED error after disposal still reaching the global handler.

@@ -1,5 +1,7 @@
 /*
  * Wraps a unary RPC in an RxJava Observable that emits the single result and then completes.
+ * A server-streaming RPC becomes an Observable that emits each message as it arrives; disposing it
+ * cancels the call, and that cancellation is not reported as a failure.
  * Failures are sorted three ways: an unauthenticated gRPC status logs the user out, global errors
  * and errors after disposal go to the global error handler, and the rest reach the subscriber. Two
  * helpers test a ResponseStatus for success or failure.
@@ -16,10 +18,14 @@
 
 import exceptions.GlobalErrorException;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
+
+import java.util.Iterator;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -39,12 +45,25 @@
     public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> function) {
         // Nothing runs until subscription, and each subscriber triggers its own function.apply()
         // call.
-        return Observable.create(emitter -> emitResult(function, emitter));
+        return Observable.create(emitter -> emitResult(function, emitter::onNext, emitter));
     }
 
-    private static void emitResult(RpcUnaryCallFunction function, ObservableEmitter emitter) throws Exception {
+    @CheckResult
+    public static <T> Observable<T> getStreamObservableIOToMain(RpcUnaryCallFunction<Iterator<T>> function) {
+        return getStreamObservableNoScheduler(function)
+                .compose(NucleiApplication.getInstance().getComponent()
+                        .getRxSchedular().getIOToMainTransformer());
+    }
+
+    public static <T> Observable<T> getStreamObservableNoScheduler(RpcUnaryCallFunction<Iterator<T>> function) {
+        // Each subscriber opens its own stream and keeps the subscribing thread busy until it ends.
+        return Observable.create(emitter -> emitStream(function, emitter));
+    }
+
+    private static <R> void emitResult(RpcUnaryCallFunction<R> function, Consumer<R> delivery,
+                                       ObservableEmitter<?> emitter) throws Exception {
         try {
-            emitter.onNext(function.apply());
+            delivery.accept(function.apply());
             emitter.onComplete();
         } catch (Throwable e) {
             Logger.logException(e);
@@ -60,6 +79,36 @@
                 return;
             }
             emitter.onError(e);
+        }
+    }
+
+    private static <T> void emitStream(RpcUnaryCallFunction<Iterator<T>> function,
+                                       ObservableEmitter<T> emitter) throws Exception {
+        Context.CancellableContext context = Context.current().withCancellation();
+        emitter.setCancellable(() -> context.cancel(null));
+        emitResult(() -> {
+            // The call belongs to the context it is opened in; subscribers must not run inside it.
+            Context previous = context.attach();
+            try {
+                return function.apply();
+            } finally {
+                context.detach(previous);
+            }
+        }, messages -> emitMessages(messages, emitter), emitter);
+        // A logout or a global error leaves the emitter undisposed, so the context is released here.
+        context.cancel(null);
+    }
+
+    private static <T> void emitMessages(Iterator<T> messages, ObservableEmitter<T> emitter) {
+        try {
+            while (!emitter.isDisposed() && messages.hasNext()) {
+                emitter.onNext(messages.next());
+            }
+        } catch (StatusRuntimeException e) {
+            // After disposal a CANCELLED status is the expected end of the call.
+            if (!emitter.isDisposed() || e.getStatus().getCode() != Status.CANCELLED.getCode()) {
+                throw e;
+            }
         }
     }
 
